The bubble wrap screen keeps no record of what the user has done. It knows only that the clear button should be visible, so one popped bubble and two hundred look the same, and a reset loses even that. We want the screen's state to include observable progress for the current visit: bubbles popped on this field, bubbles popped in total, fields finished, and the best field so far. It should start from zero on each entry. Resetting an untouched field must not count as finishing one. Existing screen behaviour stays as it is, and displaying the numbers is separate work.

The view model exposes three pieces of state: `fieldData`, `clearButtonVisible` and `hintVisible`. None of them carries a quantity. `onClearClick` sets `clearButtonVisible` to true and calls `feedbackHelper.clear()`, and apart from switching off the hint if it is still showing, it does exactly the same on the first call and on the fiftieth. `resetField` loads another field and sets the flag back to false, after which nothing in the exposed state says that the previous field was ever touched. A fragment that wants to show a count has nothing to observe.

The first question is which event counts as a pop. The name `onClearClick` suggests the clear button, but the method is what makes that button visible, and a button that has to be shown first cannot be the source of that call. It is therefore probably the handler that the fragment calls for each popped bubble, while `resetField` serves the clear button. I take one call to `onClearClick` as one pop. That assumption still has to be checked in the fragment, in particular that tapping an already popped bubble does not call the method again.

I could let the fragment count taps itself, but the fragment gets this view model through `ViewModelProvider`, so the view model outlives a recreated fragment instance and a counter held in the fragment would not. The view model also already receives both events that matter, the pop and the reset. Keeping the count here means the fragment only has to observe it, and the rules can be tested without any views.

I want one immutable value instead of four separate `LiveData` counters. A single pop changes the count for the field, the count for the visit and possibly the best field, and with separate counters an observer could see one updated and the others still old. A data class, `BubbleWrapProgress`, with all four numbers is published in one step. Its two transitions, `withPop` and `withNextField`, are pure functions that return a new value, so the arithmetic sits beside the data it works on and the view model only decides when to apply it.

The existing properties are public `MutableLiveData`. I leave their types alone, because narrowing them could break code that relies on them and has nothing to do with counting. For the new state there is no such constraint, so `sessionProgress` is exposed as plain `LiveData` with a private mutable property behind it. Only the handlers in the view model can then change the numbers. It starts with an all-zero value, so an observer that attaches early gets a usable object and not null.

Take a user who pops three bubbles, resets, pops five more and resets again. Under the present lines the only trace is `clearButtonVisible`, which goes true, false, true, false. Under the new lines, after the first three pops `poppedOnField` is 3, `poppedInSession` is 3, `finishedFields` is 0 and `bestField` is 3. The first reset gives 0, 3, 1 and 3 in the same order. The five further pops give 5, 8, 1 and 5, and the last reset leaves 0, 8, 2 and 5.

The second case is a reset on a field with no pops. Today `resetField` loads a new field, hides the button and tracks the click, and all of that still happens. The progress should not move, since swapping untouched fields is not finishing them. `withNextField` returns the same object when `poppedOnField` is 0, and `updateSessionProgress` publishes only when the new value differs from the current one. Calling `resetField` twice in a row after some pops therefore raises `finishedFields` by one, not two.

Order matters a little in both `onEnter` and `resetField`. Each of them calls `loadBubbleField`, which delivers a new field to observers. I update the progress before that call, so code that reacts to the new field and reads the progress at that moment already finds `poppedOnField` at zero. In `onEnter` the whole value is replaced, because that method also calls `trackGameStarted`, so one entry is one game there and the counts should cover the same span. If `onEnter` runs again on a retained view model, the counts start over together with the freshly loaded field.

I leave out a percentage or a remaining count. That would need the number of bubbles in a `BubbleWrapFieldData`, and whether the entity offers one has to be checked first. I also do not send the counts to `playAnalytics`, since that would need support in the tracker. Neither the constructor nor any existing member changes its signature, so the factory that builds the view model and the fragment that requests it keep compiling as they are.

A test should drive the view model with fakes and assert the sequence above value by value, including that `bestField` stays at 5 when a later field gets fewer pops. It should check that resetting an untouched field publishes no new progress, and that a second `onEnter` returns everything to zero. One more case is worth having: an observer on `fieldData` that reads `sessionProgress` during a reset should see `poppedOnField` equal to 0, which fixes the ordering. The existing effects of `onClearClick` and `resetField` on `clearButtonVisible` belong in the same tests.

@@ -2,10 +2,12 @@
  * Holds the bubble wrap screen's state: the current bubble field, whether the clear button and the
  * hint are shown, and the analytics and sound helpers tied to the screen's lifetime. onEnter loads
  * the first field and resetField replaces it with a new one. onExit finishes tracking and disposes
- * the sound helper.
+ * the sound helper. The progress of the current visit is counted here too: onEnter starts it from
+ * zero, onClearClick adds a popped bubble and resetField moves on to the next field.
  */
 package com.dradario.relax.playfeature.presentation.bubblewrap
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dradario.relax.common.analyst.SourceParams
@@ -19,6 +21,33 @@
 import com.dradario.relax.playfeature.presentation.analytics.GameAnalyticsTracker
 import com.dradario.relax.playfeature.presentation.bubblewrap.extras.sound.BubbleWrapView
 
+/**
+ * What the user has done since entering the bubble wrap screen.
+ */
+data class BubbleWrapProgress(
+    val poppedOnField: Int = 0,
+    val poppedInSession: Int = 0,
+    val finishedFields: Int = 0,
+    val bestField: Int = 0
+) {
+
+    fun withPop(): BubbleWrapProgress {
+        val popped = poppedOnField + 1
+        return copy(
+            poppedOnField = popped,
+            poppedInSession = poppedInSession + 1,
+            bestField = maxOf(bestField, popped)
+        )
+    }
+
+    fun withNextField(): BubbleWrapProgress {
+        // A field that was replaced before any bubble was popped does not count as finished.
+        if (poppedOnField == 0) return this
+
+        return copy(poppedOnField = 0, finishedFields = finishedFields + 1)
+    }
+}
+
 class GameBubbleWrapViewModel(
     private val repository: BubbleWrapSource,
     private val playAnalytics: GameAnalyticsTracker,
@@ -30,6 +59,10 @@
     val fieldData = MutableLiveData<BubbleWrapFieldData>()
     val clearButtonVisible = MutableLiveData<Boolean>(false)
     val hintVisible = MutableLiveData<Boolean>()
+
+    // Exposed as read-only, because only the pops and resets handled here may change the counts.
+    private val mutableSessionProgress = MutableLiveData<BubbleWrapProgress>(BubbleWrapProgress())
+    val sessionProgress: LiveData<BubbleWrapProgress> = mutableSessionProgress
 
     init {
         // Runs once per ViewModel and passes the bubble wrap play item's id to the use case in
@@ -47,6 +80,8 @@
     override fun onEnter() {
         // This is true only when the screen was opened from the today activity source.
         playAnalytics.onPauseChanged(sourceParams == SourceParams.TODAY_ACTIVITY)
+        // Every entry is a new game, so the counts start over before its first field is shown.
+        mutableSessionProgress.value = BubbleWrapProgress()
         loadBubbleField()
         playAnalytics.trackGameStarted(sourceParams.title)
         hintVisible.value = gamesPreferences.isBubbleWrapHintEnabled()
@@ -55,6 +90,7 @@
     fun onClearClick() {
         clearButtonVisible.value = true
         feedbackHelper.clear()
+        updateSessionProgress { it.withPop() }
         // The hint is switched off in preferences the first time this runs while the hint is
         // showing, so it stays hidden on later visits.
         if (hintVisible.value == true) {
@@ -63,7 +99,17 @@
         }
     }
 
+    private fun updateSessionProgress(change: (BubbleWrapProgress) -> BubbleWrapProgress) {
+        val current = mutableSessionProgress.value ?: BubbleWrapProgress()
+        val updated = change(current)
+        if (updated != current) {
+            mutableSessionProgress.value = updated
+        }
+    }
+
     fun resetField() {
+        // Updated first, so that observers of the new field already see its count at zero.
+        updateSessionProgress { it.withNextField() }
         loadBubbleField()
         clearButtonVisible.value = false
         playAnalytics.trackResetClicked()
